When the countdown runs out, the timer just stops and leaves 0 on screen. Nothing outside the view learns that the time is up, so a list that shows auction countdowns cannot react at that moment. Callers need an optional way to be told when the countdown has finished.

Today `setValue` gets each tick's value on the main thread. A negative value is not shown. It only calls `disposeTimer()`, so the countdown ends without telling anyone. A caller that starts the timer with a duration gets back a `Disposable` and nothing else. It cannot tell when the display reached 0 and the timer stopped, short of tracking the time itself. The auction list sets a duration and starts the timer, and it probably wants to update the row when the time expires.

The natural hook is the negative branch in `setValue`, which is the one place where the view already decides the countdown is over. I am adding a `Runnable` field, with a public setter, and running it right after `disposeTimer()`. I chose a plain `Runnable` over an RxJava completion signal from `startTimer`. Changing what `startTimer` returns or emits would affect the existing caller that stores the `Disposable`. A settable callback leaves that contract exactly as it is, and the behaviour is unchanged when no listener is set.

The order matters. `disposeTimer()` clears `timerSubscription` before the listener runs, so a listener may call `startTimer()` again to restart the countdown. Because `setValue` runs after `observeOn(AndroidSchedulers.mainThread())`, the listener also runs on the main thread and may touch views directly. Once the first negative value disposes the subscription, later queued ticks are not delivered, so the listener fires once per countdown. A null listener is allowed and simply skipped. The comment in `setValue` gains a mention of the listener, so it stays accurate.

Take a duration of 2. Today the view shows 1, then 0, and the next tick gives -1, which disposes the timer quietly. With the new code the same sequence shows 1 and 0, and on -1 the timer is disposed and the listener runs once. With a duration of 0, the first tick already gives -1. Nothing is shown and the listener runs immediately. A test should pin down that the listener runs exactly once, after the last shown value is 0, and that `startTimer()` works again from inside it.

@@ -22,6 +22,7 @@
 
     private Disposable timerSubscription;
     private long actualDuration;
+    private Runnable onFinishListener;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +35,22 @@
         return actualDuration;
     }
 
+    /**
+     * Sets a callback that runs on the main thread once the countdown has passed 0 and the timer
+     * has been disposed, so it may start the timer again. Pass null to remove it.
+     */
+    public void setOnFinishListener(Runnable onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     private void setValue(long value) {
         // A negative value ends the countdown instead of being shown, so the last text left on
-        // screen is 0.
+        // screen is 0, and then tells the finish listener, if one is set.
         if (value < 0) {
             disposeTimer();
+            if (onFinishListener != null) {
+                onFinishListener.run();
+            }
         } else {
             setText(String.valueOf(value));
         }
